Home's usage-access banner only ever goes away. If the user withdraws usage access in system settings and comes back while Home is still open, no banner appears, and granting access again later does not refresh the launch counts or the groups. The banner should match the real access state on every return to the app, and each new grant should refresh the list as the first one does.

hasUsage is read from repo.hasUsageAccess() at first composition, and afterwards only the resume observer writes to it. That observer acts when the event is ON_RESUME, hasUsage is false and access is now granted, and the only value it ever assigns is true. So the state moves one way. Once it is true, the `!hasUsage` test fails on every later resume, and the repository is not asked about access again for as long as this remembered state lives.

Take a user who starts with access, so hasUsage is true. They revoke it in settings and return: under the present condition `!hasUsage` is false, nothing runs, and hasUsage stays true although hasUsageAccess() now gives false. The banner, which depends on this value, stays hidden. If they then grant access again and return, hasUsage is still true, so getLaunchCounts(force = true) and onSilentReload() are skipped as well. With the new logic the first return sees granted false against hasUsage true and stores false; the second sees granted true against false, stores true, asks for fresh counts and reloads.

The cause is that the observer looks for one particular transition when it should look for any difference. I read the access once per resume into a local, compare it with hasUsage, and store it when they differ. Simply assigning the value on each resume would fix the banner but lose the knowledge that access has just been granted, and reloading on every resume would cost a load each time the app comes forward. Comparing first keeps the reload tied to a real change. The effect can stay keyed on the lifecycle owner, because hasUsage is backed by a remembered state object and the observer therefore reads its current value.

When access is lost I only update the flag. The forced count request is made today only with access in hand, and I would rather not start calling it without; the groups keep their present order until something else loads them. An observer added to an owner that is already resumed gets ON_RESUME straight away, but hasUsage has normally just been read by then, so the values match and nothing happens. The one added cost is that hasUsageAccess() is now asked on every resume, including when access was already known. That is probably a cheap system check, though it is worth confirming. The comments saying that nothing but a grant changes hasUsage become false, so they have to be rewritten too.

A test should drive the lifecycle with a repository whose access answer can be switched. Going from false to true should hide the banner and reload exactly once, and a further resume with the same answer should do nothing. Going from true to false should show the banner without a reload, and a second grant after that should reload once more. That last step pins down the part of the fault that is easiest to miss.

@@ -82,26 +82,33 @@
     onPreview: (FileItem) -> Unit,
 ) {
     val context = LocalContext.current
-    // Read once at first composition and kept across recompositions, so the usage banner stays up
-    // until the resume observer below sets this to true; no other code here changes it.
+    // Usage access as last seen: read at first composition, then checked again on every resume by
+    // the observer below. The usage banner follows it both ways, so it goes away when access is
+    // granted and comes back when access is revoked; no other code here changes it.
     var hasUsage by remember { mutableStateOf(repo.hasUsageAccess()) }
-    // Coming back from the usage-access settings with access granted: fresh launch counts, then
-    // the groups are sorted again.
+    // Coming back to the app with access newly granted: fresh launch counts, then the groups are
+    // sorted again. Coming back with access revoked only brings the banner back.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner: a new owner disposes the old observer and registers a fresh
     // one, and leaving the composition removes it, so no stale observer keeps calling old
     // callbacks.
     DisposableEffect(lifecycleOwner) {
         // Example: the user taps the banner, grants usage access in settings and comes back.
-        // ON_RESUME finds hasUsage false and access now granted, so the block runs once. Later
-        // resumes skip it because hasUsage is already true.
+        // ON_RESUME finds hasUsage false and access now granted, so the reload runs once. Later
+        // resumes find no difference and do nothing. If access is revoked afterwards, the next
+        // resume sets hasUsage back to false, so a second grant is noticed like the first.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && !hasUsage && repo.hasUsageAccess()) {
-                hasUsage = true
-                // Launch counts are requested before the reload so that the regrouping it triggers
-                // can sort by them; the returned value is not used here.
-                repo.getLaunchCounts(force = true)
-                onSilentReload()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val granted = repo.hasUsageAccess()
+                if (granted != hasUsage) {
+                    hasUsage = granted
+                    if (granted) {
+                        // Launch counts are requested before the reload so that the regrouping it
+                        // triggers can sort by them; the returned value is not used here.
+                        repo.getLaunchCounts(force = true)
+                        onSilentReload()
+                    }
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
